The two wake-lock methods of the application class, one to acquire and one to release, are near copies. Each locks on the wake lock, checks whether it is held, logs, acts and returns a flag. Only the direction and the texts differ. The safety rules for the shared lock are therefore written down twice: never acquire it twice, never release it when it is not held. Any future fix has to be made in both places. I want that logic to exist once. Return values, log texts and the order of logging and acting must stay exactly as they are.

Today `acquireWakeLock` and `releaseWakeLock` have the same shape. Each enters `synchronized (wakeLock)` and asks `wakeLock.isHeld()`. In one branch it logs a "nothing to do" message and returns false. In the other it logs what it is about to do, calls `acquire()` or `release()`, and returns true. The difference between them is which answer of `isHeld()` counts as "nothing to do", which lock call runs, and which two messages are logged.

That shape is not incidental. It carries the invariants that keep this partial wake lock safe for the whole process. The lock is reference counted, so a second `acquire()` would need a second `release()`. Calling `release()` on a lock that is not held throws. The comments above each method say exactly this, one half per method. The reasoning that makes the pair correct is split across two copies. Keeping that reasoning in step by hand is the awkward part.

I want one private method that takes the wanted state as a boolean, `hold`, and brings the lock into that state unless it is already there. The test becomes `wakeLock.isHeld() == hold`. When it is true, the lock is already as wanted, so the method logs the matching "nothing to do" text and returns false. Otherwise it logs and calls `acquire()` when `hold` is true, or `release()` when it is false, and returns true. Both public methods keep their names, signatures and javadoc, and each becomes one line that passes true or false.

I also considered folding only the log texts into a table, or extracting just the synchronized check and passing in the action as a `Runnable`. A table removes nothing structural. A `Runnable` adds an object and indirection for a choice that is only two-valued. A boolean parameter fits this case, because the states really are just held and not held, and the comparison with `isHeld()` expresses the rule directly.

The helper stays private. That keeps the public surface as it is, and nothing outside the class gets a new way to toggle the lock. Callers elsewhere in the program probably use only the two public methods, and those still work the same way.

The log texts must stay character for character, including "Wake lock in not held. Nothing to release.". Someone may grep logs for them, and this change is purely structural. The order must also stay: the "Acquiring the wake lock" or "Releasing the wake lock" line is logged before the lock call, as it is now, so a crash inside `release()` still leaves the intent in the log. The two comments merge into one comment on the helper that states both hazards. Each public method's comment goes away with the body it described.

Here is an example. The lock is not held and `acquireWakeLock()` is called. Today the else branch logs "Acquiring the wake lock", calls `acquire()` and returns true. With the helper, `hold` is true and `isHeld()` is false, so the comparison fails. The method logs the same text, calls `acquire()` and returns true.

Now call `releaseWakeLock()` while the lock is not held. Today the else branch logs "Wake lock in not held. Nothing to release." and returns false. With the helper, `hold` is false and `isHeld()` is false, so the comparison holds. It logs that same message and returns false without touching the lock. The other two combinations mirror these: acquiring a held lock gives false with "Wake lock already in use. Nothing to acquire.", and releasing a held lock gives true after `release()`.

On edge cases, synchronization is unchanged. The helper locks on the same `wakeLock` monitor, so the check and the change remain one step between threads. No other state is touched.

If one of these methods ran before `onCreate` had assigned the field, synchronizing on null would throw, just as it does now. I am deliberately not adding a guard for that, since it would change behaviour and is outside this refactor.

A test should cover all four combinations of initial state and call. For each it should check the return value, whether `isHeld()` changed, and the exact message logged. It should also check that acquiring twice and then releasing once leaves the lock not held, which shows the reference count never goes past one.

@@ -66,18 +66,7 @@
      * @return true if the wake lock was acquired by this call or false if it's been acquired already.
      */
     public boolean acquireWakeLock() {
-        // Locking makes the isHeld check and the acquire one step. The lock is reference counted,
-        // so a second acquire would need two releases.
-        synchronized (wakeLock) {
-            if (wakeLock.isHeld()) {
-                Log.d(TAG, "Wake lock already in use. Nothing to acquire.");
-                return false;
-            } else {
-                Log.d(TAG, "Acquiring the wake lock");
-                wakeLock.acquire();
-                return true;
-            }
-        }
+        return setWakeLockHeld(true);
     }
 
     /**
@@ -86,16 +75,34 @@
      * @return true if the wake lock was released by this call or false if it's not held.
      */
     public boolean releaseWakeLock() {
-        // Releasing a lock that is not held throws, so release only after isHeld confirms it.
+        return setWakeLockHeld(false);
+    }
+
+    /**
+     * Brings the wake lock into the wanted state unless it's in that state already.
+     *
+     * @param hold true to acquire the wake lock, false to release it.
+     * @return true if this call changed the state of the wake lock or false if it already was as wanted.
+     */
+    private boolean setWakeLockHeld(boolean hold) {
+        // Locking makes the isHeld check and the change one step. The lock is reference counted,
+        // so a second acquire would need two releases, and releasing a lock that is not held
+        // throws; checking isHeld first avoids both.
         synchronized (wakeLock) {
-            if (wakeLock.isHeld()) {
+            if (wakeLock.isHeld() == hold) {
+                Log.d(TAG, hold
+                        ? "Wake lock already in use. Nothing to acquire."
+                        : "Wake lock in not held. Nothing to release.");
+                return false;
+            }
+            if (hold) {
+                Log.d(TAG, "Acquiring the wake lock");
+                wakeLock.acquire();
+            } else {
                 Log.d(TAG, "Releasing the wake lock");
                 wakeLock.release();
-                return true;
-            } else {
-                Log.d(TAG, "Wake lock in not held. Nothing to release.");
-                return false;
             }
+            return true;
         }
     }
 }
